When the server rejects the saved token, for example because it has expired, the profile page only shows the generic "网络请求失败" message and leaves the user stuck on a page that can never load. Meanwhile a plain connection failure does send the user to the login page. An HTTP 401 reply to either the profile request or the study-stats request should tell the user that their login has expired and send them to the login page. It should use the same one-shot redirect signal that the fragment already observes. Other error codes and empty replies should keep today's generic message.

Both request callbacks in this ViewModel treat every reply they cannot use the same way. If the response is not successful, or it is successful but has no body, the else branch sets errorMessage to "网络请求失败" and stops. The only path that touches shouldRedirectToLogin is onFailure, which runs when the call never gets a reply at all. It pulses the flag true and then false.

That gets the two cases backwards. When the device is offline, sending the user to the login page does not help much. When the server answers 401, the token the fragment passed as "Bearer " + token has been refused, and logging in again is exactly what fixes it. Today that 401 lands in the generic else branch. The user sees a vague network message, and nothing stops the next visit from failing the same way.

For a non-2xx reply, Retrofit reports isSuccessful() as false and leaves body() null. So a 401 always reaches the else branch in both onResponse methods, and the status code is available there from response.code(). That is the single point where the decision belongs. I want one private method that takes the Response and makes the choice. On 401 it publishes a login-expired message, "登录已过期，请重新登录", and asks for a redirect. On any other code it publishes "网络请求失败" exactly as now. The parameter can be typed Response<?> so that both the User call and the StudyStats call can hand their response to it. Response is already imported, and 401 becomes a named constant next to the fields rather than a bare number in the condition.

The redirect pulse is now needed in three places: both onFailure methods and the new 401 path. So I am moving the two setValue calls into a small private method. The comment that explains why the flag is set back to false moves with them. That comment says setValue delivers to active observers at once, so the fragment sees true before false is stored, and a lingering true would fire again for an observer attached later. Both onFailure methods keep their log line, their "网络连接失败，请检查网络！" message and the order of the calls. They just call the shared method in place of the two inline lines, so their observable behaviour does not change.

I considered treating 403 the same way and rejected it. A 403 usually means the token is valid but not allowed to do something, and logging in again would not change that. I also considered reading errorBody() to find an expired-token marker. That would tie this class to a server error format it knows nothing about today, while the status code is protocol-level and unambiguous. Another option is to move the check into the isSuccess() false branch, but a 2xx reply carrying isSuccess false is a business error with its own message. It should keep going to errorMessage unchanged.

Two examples show the difference. Suppose loadUserInfo gets a reply with code 401. Today errorMessage becomes "网络请求失败" and shouldRedirectToLogin is never set. Afterwards errorMessage becomes "登录已过期，请重新登录" and shouldRedirectToLogin receives true followed by false. Now suppose loadStudyStats gets a 500. Today and afterwards, errorMessage is "网络请求失败" and no redirect is requested. A 200 with a null body has code 200, not 401, so it also keeps the generic message. The existing comment that a 2xx reply with no body takes the same branch as a non-2xx reply therefore stays true.

One edge case needs a look. The fragment calls loadUserInfo and loadStudyStats back to back with the same token. If that token has expired, both calls will probably answer 401, and the redirect flag will be pulsed twice, with errorMessage also set twice. The same double pulse can already happen today when both calls fail in transport, so this does not add a new class of behaviour. I still want to check that the fragment's observer copes with a second true arriving after it has started navigating. A guard in the fragment, or letting the second navigation be a no-op, would be a separate concern.

loadUserInfo's missing-token path reports "请先登录" without redirecting, and loadStudyStats returns quietly on missing input. Neither is touched. Those paths never reach the network, and this feature is only about a token the server has seen and refused.

Some comments also need updating so they stay true. The class header currently says that any non-2xx code publishes a generic error and that only a transport failure pulses the redirect flag. It has to describe the 401 case. The field comment on shouldRedirectToLogin says it is set within "the same failure callback", which no longer covers the 401 reply handled in onResponse, so it should name both triggers. The public getters, the LiveData types and the fragment's observers all stay as they are. The fragment gets a new message text only for 401 and an extra redirect in that case, which is the point of the change.

A unit test with a stubbed ApiService, or a Call whose enqueue invokes the callback synchronously, should pin down several things. For a 401 on each of the two loads, errorMessage must equal the login-expired text and the redirect observer must record exactly true then false. For a 500 and for a 200 with a null body, it must record the generic text and no redirect values. For onFailure, the existing message and the true/false sequence must still appear, which confirms that the shared pulse method behaves identically to the inline code it replaces.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for the user page and fetches it through RetrofitClient's ApiService, sending the
  * token as a Bearer header. When a reply has a 2xx code, a body, and isSuccess, its data is
- * published; when isSuccess is false, its message goes to errorMessage; a non-2xx code or an empty
- * body publishes a generic error instead. A transport failure publishes an error and pulses
- * shouldRedirectToLogin to true and then false. The getters expose read-only LiveData, so only
+ * published; when isSuccess is false, its message goes to errorMessage; a 401 code publishes a
+ * login-expired error and pulses shouldRedirectToLogin to true and then false, while any other
+ * non-2xx code or an empty body publishes a generic error instead. A transport failure publishes
+ * an error and pulses shouldRedirectToLogin the same way. The getters expose read-only LiveData, so only
  * this class writes the values.
  */
 package pub.rh.rhai.ui.notifications;
@@ -33,9 +34,15 @@
     private final MutableLiveData<ApiService.StudyStats> studyStats;
     private final MutableLiveData<String> errorMessage;
     /**
-     * Used as a one-shot signal, set to true and then false within the same failure callback.
+     * Used as a one-shot signal, set to true and then false within the same callback, after a
+     * transport failure or a 401 reply.
      */
     private final MutableLiveData<Boolean> shouldRedirectToLogin;
+
+    /**
+     * HTTP status the server answers with when it rejects the Bearer token.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     public NotificationsViewModel() {
         mText = new MutableLiveData<>();
@@ -91,20 +98,16 @@
                         errorMessage.setValue(apiResponse.getMessage());
                     }
                 } else {
-                    errorMessage.setValue("网络请求失败");
+                    handleUnsuccessfulResponse(response);
                 }
             }
             
             @Override
             public void onFailure(Call<ApiResponse<User>> call, Throwable t) {
-                // setValue delivers to active observers right away, so the fragment redirects on
-                // true before false is stored; leaving true in place would redirect again for any
-                // observer attached later.
                 Log.e("NotificationsViewModel", "网络连接失败: " + t.getMessage(), t);
                 errorMessage.setValue("网络连接失败，请检查网络！");
                 // 请求失败时通知跳转到登录页
-                shouldRedirectToLogin.setValue(true);
-                shouldRedirectToLogin.setValue(false); // 重置状态
+                requestLoginRedirect();
             }
         });
     }
@@ -129,7 +132,7 @@
                         errorMessage.setValue(apiResponse.getMessage());
                     }
                 } else {
-                    errorMessage.setValue("网络请求失败");
+                    handleUnsuccessfulResponse(response);
                 }
             }
             
@@ -140,9 +143,32 @@
                 Log.e("NotificationsViewModel", "网络连接失败: " + t.getMessage(), t);
                 errorMessage.setValue("网络连接失败，请检查网络！");
                 // 请求失败时通知跳转到登录页
-                shouldRedirectToLogin.setValue(true);
-                shouldRedirectToLogin.setValue(false); // 重置状态
+                requestLoginRedirect();
             }
         });
     }
+
+    /**
+     * Publishes the error for a reply that carried no usable body. A 401 code means the server
+     * rejected the token, so the user is told the login has expired and is sent back to the
+     * login page; any other code, or a 2xx reply without a body, keeps the generic message.
+     */
+    private void handleUnsuccessfulResponse(Response<?> response) {
+        if (response.code() == HTTP_UNAUTHORIZED) {
+            errorMessage.setValue("登录已过期，请重新登录");
+            requestLoginRedirect();
+        } else {
+            errorMessage.setValue("网络请求失败");
+        }
+    }
+
+    /**
+     * Pulses shouldRedirectToLogin. setValue delivers to active observers right away, so the
+     * fragment redirects on true before false is stored; leaving true in place would redirect
+     * again for any observer attached later.
+     */
+    private void requestLoginRedirect() {
+        shouldRedirectToLogin.setValue(true);
+        shouldRedirectToLogin.setValue(false); // 重置状态
+    }
 }
